The entry page's click handling is spread over three near-identical anonymous listener classes in doBusiness. Each one repeats the same boilerplate just to run a line or two of behaviour, which makes it hard to see at a glance what each control does. The banner callback also mixes parsing with image-loading details. Both should read more simply: one obvious place that says what each control does, and the image loading kept apart from the response handling. Behaviour must not change: same agreement gate and toast, same banner address, placeholder and error image, and each control keeps its own double-tap protection.

Today doBusiness asks for banner position "10" and then attaches three separate anonymous OnNoDoubleClickListener instances. One is on tv_service and opens WebviewActivity with type "9". One is on imgBack and finishes the page. One is on bt_tj: it shows the agreement toast when checkBox is not ticked and otherwise calls submit. The actual behaviour is a handful of lines, but each carries five lines of anonymous-class scaffolding, and the submit gate sits three levels deep. Reading what the page does on a tap means scanning past that scaffolding three times.

I want one private method, onViewClick, that takes the clicked View and branches on which control it is, with the three bodies moved into it unchanged. I branch with reference comparisons against the fields, such as v == tv_service, rather than a switch on R.id values. The fields are already set up in initView, so comparing against them is direct and does not depend on whether resource ids are compile-time constants in this build.

The obvious shortcut would be to create one OnNoDoubleClickListener and hand that same instance to all three views. I avoid it. A no-double-click listener most likely keeps its last-click time in the instance. If it does, sharing one instance would make a tap on the back arrow swallow a quick tap on the submit button, and each control would lose its own guard. So a small factory, newClickListener, returns a fresh listener per view that only forwards to onViewClick. The boilerplate shrinks to one place, and each view keeps its own timing state exactly as it does now.

The second awkward spot is getbanner's success branch. After the empty-list check it builds the address and drives Glide inline, four levels deep, with comments explaining the URL and the shared placeholder/error drawable. I move that into showBanner, which takes the item's img value. The callback then only parses, checks isOk, returns early on an empty list, and passes the first item's img along. The comments go with the code they describe, onto showBanner's doc comment. While moving the concatenation I drop the trailing + "", which adds nothing.

I keep the chained bgBean.getData().getList() calls rather than pulling the list into a local. The element type of that list belongs to BGBean and is not named anywhere in this class. Declaring a local would mean guessing a type or importing something the file does not use yet.

Edge cases. If getImg returns null, the old expression is the prefix plus null plus "", and string concatenation renders that as the text "null" at the end. The new expression is the prefix plus null, which gives the same string, so Glide gets an identical address. The empty-list early return and the empty onFault stay where they are, so a failed or empty response still leaves the layout's ruzhubag image showing. The Glide chain keeps the same with(RzActivity.this), the same placeholder and error drawable, and the same target img. submit stays public and untouched. The event subscribers are not involved.

Two concrete cases. Tapping bt_tj with the box unticked shows "请先同意《示例服务协议》" and returns without calling submit, both now and after the refactor, because the body moves verbatim into the bt_tj branch. With a response whose first item has img "a.png", the current code loads the fixed upload prefix followed by a.png, and showBanner builds exactly the same string from "a.png" and loads it with the same placeholder and error image.

No caller needs changes. Other screens start this page with startActivityNormal(RzActivity.class, null) and touch none of these members. A test should check three things. Each control gets its own listener instance, not a shared one. The agreement gate still blocks submit while the box is unticked and lets it through once ticked. The banner address built for a given img value, including a null one, matches the previous concatenation.

@@ -55,33 +55,40 @@
     @Override
     public void doBusiness(Bundle savedInstanceState) {
         getbanner("10");
-        tv_service.setOnClickListener(new OnNoDoubleClickListener() {
+        tv_service.setOnClickListener(newClickListener());
+        imgBack.setOnClickListener(newClickListener());
+        bt_tj.setOnClickListener(newClickListener());
+    }
+
+    /**
+     * Each view gets its own listener so every control keeps its own double-click guard.
+     */
+    private OnNoDoubleClickListener newClickListener() {
+        return new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "9");
-           // 服务协议 type=9
-                startActivityNormal(WebviewActivity.class, bundle);
+                onViewClick(v);
             }
-        });
-        imgBack.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
+        };
+    }
+
+    private void onViewClick(View v) {
+        if (v == tv_service) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "9");
+            // 服务协议 type=9
+            startActivityNormal(WebviewActivity.class, bundle);
+        } else if (v == imgBack) {
+            finish();
+        } else if (v == bt_tj) {
+            // An unchecked agreement stops here with a toast, so submit runs only after the
+            // box is ticked.
+            if (!checkBox.isChecked()) {
+                ToastUtil.showShort("请先同意《示例服务协议》");
+                return;
             }
-        });
-        bt_tj.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // An unchecked agreement stops here with a toast, so submit runs only after the
-                // box is ticked.
-                if (!checkBox.isChecked()) {
-                    ToastUtil.showShort("请先同意《示例服务协议》");
-                    return;
-                }
-                submit();
-            }
-        });
+            submit();
+        }
     }
 
     public void submit() {
@@ -131,16 +138,7 @@
                             if (bgBean.getData().getList().isEmpty()) {
                                 return;
                             }
-                            String s = bgBean.getData().getList().get(0).getImg();
-                            // The item's img value is appended to a fixed upload prefix to form
-                            // the full image address.
-                            String imgurl = "http://img.cdn.example/upload/" + s + "";
-                            // The same drawable serves as both placeholder and error image, so a
-                            // failed load looks the same as the unloaded state.
-                            Glide.with(RzActivity.this).load(imgurl)
-                                    .placeholder(R.drawable.ruzhubag)
-                                    .error(R.drawable.ruzhubag)
-                                    .into(img);
+                            showBanner(bgBean.getData().getList().get(0).getImg());
                         }
 
                     }
@@ -152,4 +150,17 @@
                     }
                 }));
     }
+
+    /**
+     * The item's img value is appended to a fixed upload prefix to form the full image address.
+     * The same drawable serves as both placeholder and error image, so a failed load looks the
+     * same as the unloaded state.
+     */
+    private void showBanner(String imgName) {
+        String imgurl = "http://img.cdn.example/upload/" + imgName;
+        Glide.with(RzActivity.this).load(imgurl)
+                .placeholder(R.drawable.ruzhubag)
+                .error(R.drawable.ruzhubag)
+                .into(img);
+    }
 }
